Banner requests on the adapter can go unanswered or get the wrong answer. If a second request arrives while the first is still loading, the first load hands the second, unloaded layout to the second listener, and the first listener hears nothing. A request whose extras lack the slot id gets no callback at all, so the caller can't move on.

Each request should report its load result, clicks and close to its own listener, with its own layout. A missing slot id should fail at once as an invalid request. After onDestroy, every layout is emptied and nothing reports.

The adapter keeps one adLayout, one bannerListener and one pair of layout listeners for its whole life. Everything a callback needs is looked up in those fields when the callback fires, not when the request is made. That is correct as long as exactly one request is ever made. Nothing in requestBannerAd enforces that, and its own comment says a new layout replaces any earlier one while the listeners are reused.

The trouble starts with the reuse. Suppose request A comes in with slot id "slot-a" and listener LA, and request B follows with "slot-b" and LB before A has loaded. The second call overwrites bannerListener with LB and adLayout with B's layout. Both layouts now carry the same load listener object, and that object knows only the fields.

When A's load finishes under the present code, onFiveAdLoad finds adLayout non-null, takes B's layout and calls LB.onAdLoaded with it. B has not loaded anything yet, so LB is told that an empty layout is ready. When B does finish, LB gets a second onAdLoaded with the same layout. LA is never called at all. The error path is just as confused: if A fails, LB gets onAdFailedToLoad for a load that may still succeed.

The second gap is a request without a slot id. With extra set to null, or with any of the nested bundles missing, the chain of let calls falls through, and the method ends after storing the listener. The comment there states this openly: no load starts and no listener method is called. From the caller's side that looks the same as a load that never ends, so any fallback that waits for a failure probably waits forever or until some timeout of its own.

Both gaps are one fault, namely that a request is not guaranteed its own answer. I want a small private class, BannerRequest, that pairs a layout with the listener it must report to. It attaches the load and view-event listeners, starts the load, and can be released. The adapter then only holds the requests it has started, and the callbacks read from their own request instead of from shared fields.

With that in place the same example runs differently. A's load listener belongs to A's request, so when A finishes it calls LA.onAdLoaded with A's layout. B's later result goes to LB with B's layout, exactly once per load callback. The order in which the two loads finish stops mattering. For the null extra case, the listener gets onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST before requestBannerAd returns.

A tempting smaller fix is to keep the shared listeners and compare the fiveAd argument with adLayout, ignoring anything that does not match. I don't like it for two reasons. It relies on the SDK passing the layout object itself to the callback, which is probable but which I would have to check. It also only silences A, so LA still gets no answer. Tying the listener to the request when it is created needs no such assumption.

Another option is to release the earlier request as soon as a new one arrives. That avoids holding several layouts, but it leaves an unfinished load unanswered, and it would empty a banner that may still be on screen while its replacement loads. So earlier requests stay in the list until onDestroy. The cost is that an adapter asked many times keeps its old layouts, including failed ones, until it is destroyed. I accept that, because this kind of adapter probably sees one request or a handful in its lifetime.

For the missing slot id I choose the invalid request code over the no-fill code used for load errors. Nothing was asked of the ad network, so saying it had no ad to offer would mislead whoever reads the code. Load errors themselves keep ERROR_CODE_NO_FILL for every error, since translating them is a separate question. An empty string under the slot id key is still a string, so it goes on to build a layout as it does today.

The workers that register this adapter use isContainsValue on the extras when they decide whether this route applies. It stays as it is, and so do the public keys. In the normal path the slot id is therefore probably present, and the new failure covers extras that reach the adapter without it.

onDestroy needs care because it is the only point where things are let go. Today it removes the child views of the current adLayout only, so a layout replaced by a later request is never emptied. Releasing every request in the list closes that hole too. I keep the present order inside a release, with the views removed first and the listener reference dropped afterwards, so anything fired while the views are removed is treated as it is now.

After a release, the request's bannerListener is null, and each report goes through a safe call on it. A load that finishes late therefore reports nothing, which is what the adLayout check gives today. The layout no longer has to be nullable, because a request can't exist without one, and the double-bang returns disappear along with the lazy fields. Click and close are still the only view events that reach the banner listener. They now reach the one that belongs to the layout they came from, not the newest one.

With a single request and a valid slot id, nothing a caller sees should differ. The layout is built from the same context and slot id, both listeners are attached before loadAdAsync, and the layout handed to onAdLoaded is the one that was loaded. The slotId field is still set on each valid request and cleared in onDestroy. The header and field comments describe the nullable shared state, so they have to change along with it.

A test should drive two overlapping requests with separate listeners, finish them in both orders, and check that each listener receives its own layout once and nothing from the other. It should also check that a null extra, and extras missing each nested level, give exactly one invalid-request failure and build no layout. Last, it should call onDestroy after two requests and confirm that both layouts are emptied and that a late load, click or close reaches neither listener.

@@ -1,11 +1,11 @@
 /*
  * Adapts a banner custom-event request to a FiveAdCustomLayout. requestBannerAd reads a slot id
- * from a nested extras bundle, builds the layout, attaches lazily created load and view-event
+ * from a nested extras bundle, builds the layout, attaches that request's load and view-event
  * listeners, and then starts an async load. Those listeners turn layout callbacks into
  * CustomEventBannerListener calls: a load hands the layout over as the banner view, a load error
  * reports no fill, a click reports clicked, opened and left-application, and a close reports
- * closed. All state sits in nullable fields that onDestroy clears, so callbacks that arrive
- * afterwards find nulls and do nothing.
+ * closed. A request without a slot id is reported as invalid. Each request keeps its own layout
+ * and listener until onDestroy releases them, so callbacks that arrive afterwards do nothing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,17 +26,9 @@
 
   private var slotId: String? = null
   /**
-   * Kept so the load callback can pass this exact view to the banner listener and onDestroy can
-   * empty it.
+   * Every request started and not yet released, kept so onDestroy can release them all.
    */
-  private var adLayout: FiveAdCustomLayout? = null
-  private var loadListener: FiveAdLoadListener? = null
-  private var viewEventListener: FiveAdViewEventListener? = null
-  /**
-   * Set before loading starts, so callbacks fired during or after loadAdAsync can report; it is
-   * null after onDestroy.
-   */
-  private var bannerListener: CustomEventBannerListener? = null
+  private val requests = mutableListOf<BannerRequest>()
 
   companion object {
     const val KEY_ADNETWORK_PARAMAS = "adnetwork_parameter"
@@ -71,65 +63,66 @@
     extra: Bundle?
   ) {
     LogUtil.debug("adfurikun", "DfpFiveCustomEventAdapter requestBannerAd Extra:[${extra?.toString()}]")
-    bannerListener = listener
-    // When any level of this lookup is missing, the method ends after storing the listener: no
-    // load starts and no listener method is called.
-    extra?.getBundle(KEY_ADNETWORK_PARAMAS)?.let { network ->
-      network.getBundle(KEY_GAM)?.let { gam ->
-        gam.getString(KEY_FIVE_SOLT_ID)?.let { slotId ->
-          LogUtil.debug("adfurikun", "DfpFiveCustomEventAdapter $slotId")
-          this.slotId = slotId
+    val slotId = extra?.getBundle(KEY_ADNETWORK_PARAMAS)?.getBundle(KEY_GAM)?.getString(KEY_FIVE_SOLT_ID)
+    if (slotId == null) {
+      // There is nothing to load, so the request is answered right away.
+      listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)
+      return
+    }
 
-          // Each request builds a new layout that replaces any earlier one, while the listeners
-          // are reused because the getters create them only once.
-          adLayout = FiveAdCustomLayout(context, slotId)
-          adLayout?.let { layout ->
-            layout.setLoadListener(getLoadListener())
-            layout.setViewEventListener(getViewEventListener())
-            // Both listeners are attached before the load starts, so no callback fired by the load
-            // is missed.
-            layout.loadAdAsync()
-          }
-        }
-      }
-    }
+    LogUtil.debug("adfurikun", "DfpFiveCustomEventAdapter $slotId")
+    this.slotId = slotId
+
+    // Earlier requests are left alone, so a load still in flight reaches its own listener.
+    val request = BannerRequest(FiveAdCustomLayout(context, slotId), listener)
+    requests.add(request)
+    request.load()
   }
 
   /**
-   * Creates the listener on first use and returns the same instance afterwards.
+   * Pairs one layout with the banner listener that asked for it, so overlapping requests never
+   * report each other's events. The listener is null once the request is released.
    */
-  private fun getLoadListener() : FiveAdLoadListener {
-    if (loadListener == null) {
-      loadListener = object : FiveAdLoadListener {
+  private class BannerRequest(
+    private val layout: FiveAdCustomLayout,
+    private var bannerListener: CustomEventBannerListener?
+  ) {
+
+    fun load() {
+      layout.setLoadListener(createLoadListener())
+      layout.setViewEventListener(createViewEventListener())
+      // Both listeners are attached before the load starts, so no callback fired by the load is
+      // missed.
+      layout.loadAdAsync()
+    }
+
+    fun release() {
+      layout.removeAllViews()
+      bannerListener = null
+    }
+
+    private fun createLoadListener() : FiveAdLoadListener {
+      return object : FiveAdLoadListener {
         override fun onFiveAdLoad(fiveAd: FiveAdInterface) {
           LogUtil.debug("adfurikun", "DfpFiveCustomEventAdapter FiveAdLoadListener.onFiveAdLoad slotId:${fiveAd.slotId}")
-          // Gated on adLayout, so a load that finishes after onDestroy reports nothing.
-          adLayout?.let { layout ->
-            bannerListener?.onAdLoaded(layout)
-          }
+          // A load that finishes after the release reports nothing.
+          bannerListener?.onAdLoaded(layout)
         }
 
         override fun onFiveAdLoadError(fiveAd: FiveAdInterface, errorCode: FiveAdErrorCode) {
           LogUtil.debug("adfurikun", "DfpFiveCustomEventAdapter FiveAdLoadListener.onFiveAdLoadError slotId:${fiveAd.slotId}")
           // Every error code is reported as ERROR_CODE_NO_FILL, and errorCode itself is not passed
           // on.
-          adLayout?.let {
-            // not available
-            bannerListener?.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
-          }
+          bannerListener?.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
         }
       }
     }
-    return loadListener!!
-  }
 
-  /**
-   * Created lazily as a single instance, like the load listener; only click and close reach the
-   * banner listener, and the other events just log.
-   */
-  private fun getViewEventListener() : FiveAdViewEventListener {
-    if (viewEventListener == null) {
-      viewEventListener = object : FiveAdViewEventListener {
+    /**
+     * Only click and close reach the banner listener, and the other events just log.
+     */
+    private fun createViewEventListener() : FiveAdViewEventListener {
+      return object : FiveAdViewEventListener {
         override fun onFiveAdPause(fiveAd: FiveAdInterface) {
           LogUtil.debug("adfurikun", "DfpFiveCustomEventAdapter FiveAdViewEventListener.onFiveAdPause")
         }
@@ -182,19 +175,15 @@
         }
       }
     }
-    return viewEventListener!!
   }
 
   /**
-   * Drops every reference and removes the layout's child views, so later callbacks see nulls.
+   * Empties the layout of every request and drops its listener, so later callbacks do nothing.
    */
   override fun onDestroy() {
     slotId = null
-    adLayout?.let { it.removeAllViews() }
-    adLayout = null
-    loadListener = null
-    viewEventListener = null
-    bannerListener = null
+    requests.forEach { it.release() }
+    requests.clear()
   }
 
   /**
